The wire encoding and decoding in this message class are wrapped in exception handling that does not match what can really fail. The UTF-8 conversions name the charset as a string, so they need catch blocks for an error that cannot happen, including a dead "return null" in encode and an empty catch in the byte constructor. The type-reading helper catches every exception just to cope with null content. The code should handle only the failures it truly expects, with unchanged encoded bytes, decoded content and resulting type.

This class moves its payload in three ways. encode wraps content in a JSON object and turns it into UTF-8 bytes. The byte constructor turns bytes back into a string and pulls content out. setContent stores the string and calls handlerMessages to copy the integer "type" field from the content's own JSON. Each of these paths has error handling, and in each case the handling is shaped by an awkward idiom rather than by a real failure.

In encode, the conversion is jsonObj.toString().getBytes("UTF-8"). Naming the charset by a string forces a catch of UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so that catch never runs. The "return null" after it is also unreachable in practice, but it still looks like encode can hand a null byte array to the messaging library. Anyone reading it has to work out that this branch is impossible.

The byte constructor has the same problem in the other direction. It declares jsonStr as null, tries new String(data, "UTF-8"), and swallows UnsupportedEncodingException in an empty catch. On paper that leaves a path where jsonStr stays null and gets passed to new JSONObject. That path is impossible, but the shape of the code suggests it needs thought.

The fix for both is the standard charset constant, StandardCharsets.UTF_8, used with String.getBytes(Charset) and new String(byte[], Charset). Neither overload throws a checked exception, so both try blocks and the null fallback can go. jsonStr can be assigned directly from data. The byte constructor keeps its JSONException catch around the JSONObject parsing, because malformed JSON is a real input case. The byte constructor's javadoc describes that case, and it does not change.

I need one new import, java.nio.charset.StandardCharsets. java.io.UnsupportedEncodingException is only used in those two catch blocks, so it goes. The Charset overloads of String exist from early Android API levels. StandardCharsets needs API 19, which this project probably targets already because it depends on a current messaging SDK, but the module's minimum SDK still has to be checked.

handlerMessages is the third place. It catches Exception around new JSONObject(bytes).optInt("type"). Two different things reach that catch. One is a JSONException for content that is not a JSON object, which is the documented case. The other is any runtime error, most likely a NullPointerException when obtain or setContent is given null, since the tokenizer cannot read a null string. The catch-all hides the difference and would also hide a real bug. The parameter is also named bytes although it is a String, which makes the method harder to read.

I plan to check for empty content with TextUtils.isEmpty, which the class already uses in parse, and return early. After that check, I catch only JSONException and keep the existing printStackTrace. The parameter gets the name content, to match setContent. It shadows the field, but setContent already does that, and the assignment goes to this.type, so there is no confusion.

I considered leaving the catch-all and only renaming the parameter. That would keep the misleading idiom that this task is about. I also considered catching JSONException and NullPointerException separately, but that still treats null input as an exception instead of an expected value. The explicit empty check states the rule directly: no content means no new type.

Behaviour has to stay the same wherever a caller can observe it. For null content, the old code caught the exception and left type unchanged. The new code returns before parsing, so type is also unchanged. For the empty string "", new JSONObject("") throws JSONException. The old code printed it and kept type. The new code returns early and keeps type, without the printed trace. That is the only difference, it only affects diagnostic output, and an empty string is not malformed input worth a stack trace. For content like "[1]" or "abc", JSONObject still throws JSONException, which is still printed, and type is kept. A JSON object without "type" still gives 0 through optInt.

The byte constructor's edge cases also stay put. If data is null, new String(null, "UTF-8") threw a NullPointerException that the UnsupportedEncodingException catch did not catch. new String(null, StandardCharsets.UTF_8) throws the same way, so a null array fails exactly as before. Bytes that are not valid UTF-8 were replaced with the replacement character by the charset-name constructor, and the Charset constructor does the same. Bytes that decode fine but are not JSON still end in the JSONException catch, so content stays null and type stays 0.

A concrete encode example: take obtain("{\"type\":3,\"text\":\"hi\"}"). Under the present lines, setContent sets type to 3, and encode produces the UTF-8 bytes of {"content":"{\"type\":3,\"text\":\"hi\"}"}. Under the new lines, the bytes are identical, because the same string goes through the same charset. The stored wire format that the server and other clients depend on does not move. Feeding those bytes to the byte constructor gives content equal to the inner string and type 3, both before and after.

A second example is obtain(null). Today setContent sets content to null, handlerMessages hits an exception inside its catch-all, prints it, and type stays 0. Afterwards content is null, handlerMessages returns at once, and type is 0 with nothing printed. getContent, getType and parse, which gives null for empty content, return what they did before.

The comments have to follow the code. The javadoc on handlerMessages says errors such as non-object content are printed and keep the previous type. I extend it to say that null or empty content keeps the previous type without parsing. The inline remark in encode about sending only the content string stays true, and the byte constructor's javadoc about the swallowed JSONException is still accurate, so both stay.

A test should pin down four things. Encoding a known content gives exactly the UTF-8 bytes of the wrapper object. Decoding those bytes restores content and type. A byte payload with no "content" key leaves content null and type 0. obtain(null) and obtain("") leave type at 0. A setContent with non-object JSON after a valid one should keep the earlier type, which shows that the narrowed catch still covers malformed content.

@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +30,17 @@
     private int type;
 
     /**
-     * Errors, such as content that does not parse as a JSON object, are printed and keep the
-     * previous type; a missing "type" key yields 0.
+     * Null or empty content keeps the previous type without being parsed. Content that does not
+     * parse as a JSON object is printed and also keeps the previous type; a missing "type" key
+     * yields 0.
      */
-    private void handlerMessages(String bytes){
+    private void handlerMessages(String content){
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         try {
-            this.type = new JSONObject(bytes).optInt("type");
-        } catch (Exception e) {
+            this.type = new JSONObject(content).optInt("type");
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -69,12 +73,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -129,11 +128,7 @@
      * and type stays 0.
      */
     public RYDisStoreMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
